The attachments screen is only tested on its happy paths: a picture from the gallery, a PDF through the file picker and a photo from the camera. Nothing checks what happens when a user backs out. A cancelled picker, a dismissed chooser, a refused camera permission or the titles switch turned off again could all break the blocks without any test failing. The block counts are also never checked before anything is attached or after a file is deleted. The wanted outcome is coverage of these paths, with item counts pinned at each step.

The attachments tests each open the "Вложения" entry and bind the fragment. They drive the photo and file blocks through the MySelectDialog chooser and the pickers started for a result, then answer those pickers through the ShadowActivity. Every answer they give is RESULT_OK with a real file behind it. The gallery gets a PNG written by file. The file picker gets a FileProvider URI to 12 000 bytes. The camera gets a picture written under the EXTRA_OUTPUT segment. The user flows that end without an attachment are never exercised, and those are the flows where a block can most easily go wrong. A handler that reads getData() from a null Intent, or treats any result code as success, would pass every current test.

The counts are also only checked at one point. The main attachments test asserts that the photo recycler holds 2 items after the gallery answer. It never says what the blocks hold before that, or what the file block holds after the delete button is tapped. It only checks that "plan.pdf" can no longer be found. The delete could leave an empty row behind, or remove the wrong row, and the test would still pass as long as the name disappears.

Before adding anything, I want the counts the blocks start from, taken from what the current assertions imply. One gallery picture brings the photo block to 2, and the camera test reaches the same 2. So a fresh photo block counts 1. In the file block, the one PDF attached sits at position 1, so something already occupies position 0 and a fresh file block also counts 1. The new assertions rest on these two facts. Before attaching, both blocks hold 1. After the PDF, the file block holds 2. After the delete, it is back to 1.

Several tests now need the same count, so I fold the repeated cast-and-count into one small static helper, items. It takes a block view and returns the item count of its recyclerView. The camera test's last line and the main test's photos variable become calls to it. The values they assert stay the same: 2 in both places. No check is loosened. The photos variable simply stops existing because it was only used for that count.

The main attachments test then gets sharper in three places. Right after the titles are on, it asserts 1 and 1 for the two blocks. After the PDF answer, it checks the file block at 2 next to the photo block at 2. After the delete, it asserts the file block is back to 1 and the photo block still holds its 2. That last check makes sure deleting a file does not reach into the other block.

The cancelled picker is the most likely real-world path, since a user opens the gallery and changes their mind. The new test picks item 1 of the chooser, which is the gallery according to the existing comment. It answers with RESULT_CANCELED and a null Intent, then asserts the photo block still holds 1. It does the same with the file picker and the file block. Passing null rather than an empty Intent matters. A cancelled system picker usually returns no data, and a handler that dereferences it would throw here. The test then picks a real picture through the gallery and expects 2. That proves the cancel left the block in a working state, not just an unchanged one.

A dismissed chooser is a separate path. The user taps "Добавить фото" and then backs out of the MySelectDialog itself. dialogList already asserts the dialog is showing, so I call it for that check and then cancel the latest dialog, as the back key would. After idling, the dialog must no longer be showing. getNextStartedActivityForResult must return null, meaning no picker was launched. The photo block must still hold 1.

The refused camera permission is the mirror of the existing camera test, which grants CAMERA up front. Here I deny it and choose item 0. I do not know how the screen asks for the permission. It may go through requestPermissions, or through an activity-result launcher that itself starts an intent for a result. So I do not assert that nothing at all is started. I assert that whatever is started, if anything, is not MediaStore's ACTION_IMAGE_CAPTURE, and that the photo block still holds 1. The camera test in turn gains an assertion that its intent's action is ACTION_IMAGE_CAPTURE. Without that, the refused-permission check would compare against an action the happy path never confirmed. The camera test already reads EXTRA_OUTPUT from this intent, so a capture intent is almost certainly what it is.

The titles switch is only ever turned on. The new test turns it on, checks both headings are found, turns it off, and asserts "Фотографии" and "Файлы" are gone. That works because find skips any subtree that is not VISIBLE. It also asserts that "Добавить фото" and "Добавить файл" are still found, so hiding the headings does not hide the blocks' add items. I do not assume the switch's starting state. Going on and then off makes the test independent of it.

Several pictures in a row is the last gap. Every test attaches at most one photo, so a block that replaced its photo instead of appending would go unnoticed. The new test answers the gallery twice with different file names, "hall.png" and "kitchen.png". After each answer it asserts the count: 2 after the first, 3 after the second. It ends by asserting that the file block still holds 1. The file helper writes each picture under the external pictures directory of main, so open has run before it in each of these tests, as the helper's comment requires.

I considered growing the one existing attachments test with all of these cases instead. A failure in the cancelled-picker path would then hide everything after it. The shared state between steps would also make the counts harder to read. Separate tests, each opening the entry afresh, keep each scenario's starting counts at 1 and 1. They also get a fresh FileProvider root cache through the existing @Before.

The header comment describes what the class covers, so it gains a sentence saying the attachments tests also check the ways a user backs out. Nothing else changes. No public name is touched, and the existing tests keep every assertion they had.

@@ -5,7 +5,10 @@
  * report through toasts, MySelectDialog lists, started intents and listeners. click and find only
  * see visible text, searched depth first, and every tap idles the main looper so posted work has
  * run before the assertions. The attachment tests write real files through file, which needs main
- * to have been set by open.
+ * to have been set by open. They also cover the ways a user backs out of attaching: a cancelled
+ * picker, a dismissed chooser, a refused camera permission and the titles switch turned off again.
+ * Each of these must leave the blocks holding exactly the items they held before, which the tests
+ * check through items.
  */
 package ru.talneren.superdom.designsystem;
 
@@ -150,6 +153,12 @@
             }
         }
         return null;
+    }
+
+    /** The number of items the recycler view of an attachment block holds. */
+    static int items(View block) {
+        // Before anything is attached a block already counts 1, so one attachment brings it to 2.
+        return ((RecyclerView) block.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -287,6 +296,9 @@
         b.titlesSwitch.setChecked(true);
         assertNotNull(find(b.attachPhoto, "Фотографии"));
         assertNotNull(find(b.attachFile, "Файлы"));
+        // Nothing is attached yet, so both blocks hold their single starting item.
+        assertEquals(1, items(b.attachPhoto));
+        assertEquals(1, items(b.attachFile));
         // The shadow records the intents started for a result, so the test can answer them in the
         // picker's place.
         ShadowActivity activity = shadowOf(main);
@@ -313,8 +325,9 @@
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(main,
                 main.getPackageName() + ".Helpers.GenericFileProvider", file("plan.pdf", new byte[12_000]))));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView photos = b.attachPhoto.findViewById(R.id.recyclerView);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        // One picture and one file were attached, so each block has grown by exactly one item.
+        assertEquals(2, items(b.attachPhoto));
+        assertEquals(2, items(b.attachFile));
         assertNotNull(find(b.attachFile, "plan.pdf"));
         assertNotNull(find(b.attachFile, "PDF"));
         // The 12 000 bytes written are shown as a size of 12 kB, next to the name and the PDF type
@@ -332,6 +345,26 @@
         files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(b.attachFile, "plan.pdf"));
+        // The delete takes the row itself away, not only its text, and leaves the photos alone.
+        assertEquals(1, items(b.attachFile));
+        assertEquals(2, items(b.attachPhoto));
+    }
+
+    @Test
+    public void blockHeadingsFollowTheTitlesSwitchBothWays() throws Exception {
+        AttachmentsFragmentBinding b = AttachmentsFragmentBinding.bind(open("Вложения"));
+        // Turned on first so the test does not depend on the switch's starting state.
+        b.titlesSwitch.setChecked(true);
+        assertNotNull(find(b.attachPhoto, "Фотографии"));
+        assertNotNull(find(b.attachFile, "Файлы"));
+        // Turned off again, the headings are hidden, which find reports as null because it skips
+        // subtrees that are not visible.
+        b.titlesSwitch.setChecked(false);
+        assertNull(find(b.attachPhoto, "Фотографии"));
+        assertNull(find(b.attachFile, "Файлы"));
+        // Hiding the headings keeps the blocks themselves: both add items can still be found.
+        assertNotNull(find(b.attachPhoto, "Добавить фото"));
+        assertNotNull(find(b.attachFile, "Добавить файл"));
     }
 
     @Test
@@ -343,6 +376,8 @@
         click(b.attachPhoto, "Добавить фото");
         dialogList().performItemClick(null, 0, 0);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The refused-permission test relies on this being the action that reaches the camera.
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture intent names its output URI in EXTRA_OUTPUT. The test writes a real picture
         // under that URI's last segment in the pictures directory, acting as the camera would.
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -351,7 +386,85 @@
         // list then counts 2 items.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) b.attachPhoto.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, items(b.attachPhoto));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCapture() throws Exception {
+        AttachmentsFragmentBinding b = AttachmentsFragmentBinding.bind(open("Вложения"));
+        // The opposite of the camera test: the permission is refused, so choosing item 0 must not
+        // reach the camera, whatever the screen starts to ask for the permission instead.
+        shadowOf(main.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        click(b.attachPhoto, "Добавить фото");
+        dialogList().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null
+                || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        assertEquals(1, items(b.attachPhoto));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheBlocksAsTheyWere() throws Exception {
+        AttachmentsFragmentBinding b = AttachmentsFragmentBinding.bind(open("Вложения"));
+        ShadowActivity activity = shadowOf(main);
+
+        click(b.attachPhoto, "Добавить фото");
+        dialogList().performItemClick(null, 1, 1);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        // A user who backs out of the gallery returns RESULT_CANCELED without any data, which must
+        // not be taken for a picture.
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items(b.attachPhoto));
+
+        click(b.attachFile, "Добавить файл");
+        picker = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items(b.attachFile));
+
+        // A cancel leaves the block working: the next picture from the gallery is added as usual.
+        click(b.attachPhoto, "Добавить фото");
+        dialogList().performItemClick(null, 1, 1);
+        picker = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("room.png", null))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items(b.attachPhoto));
+        assertEquals(1, items(b.attachFile));
+    }
+
+    @Test
+    public void aDismissedChooserStartsNoPicker() throws Exception {
+        AttachmentsFragmentBinding b = AttachmentsFragmentBinding.bind(open("Вложения"));
+        click(b.attachPhoto, "Добавить фото");
+        // dialogList asserts that the chooser is showing; cancelling it is what the back key does.
+        dialogList();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the gallery nor the camera was chosen, so no picker may have been started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, items(b.attachPhoto));
+    }
+
+    @Test
+    public void eachPictureFromTheGalleryAddsItsOwnPhoto() throws Exception {
+        AttachmentsFragmentBinding b = AttachmentsFragmentBinding.bind(open("Вложения"));
+        ShadowActivity activity = shadowOf(main);
+        // Two pictures under different names, picked one after the other, must not replace each
+        // other: every answer adds one item to the photo block.
+        String[] names = {"hall.png", "kitchen.png"};
+        for (int i = 0; i < names.length; i++) {
+            click(b.attachPhoto, "Добавить фото");
+            dialogList().performItemClick(null, 1, 1);
+            Intent picker = activity.getNextStartedActivityForResult().intent;
+            activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(names[i], null))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 2, items(b.attachPhoto));
+        }
+        // Photos go to their own block only; the file block keeps its single item.
+        assertEquals(1, items(b.attachFile));
     }
 
     /** A file where the app's FileProvider serves pictures: a small picture, or the given bytes. */
